Country lookup only understands two-letter codes plus "UK". A three-letter ISO code such as "DEU" or "gbr" finds no city, even when that country is in the table. Such codes should resolve to the same city as their two-letter form, with two-letter lookups unchanged.

Right now findCity upper-cases the trimmed input, rewrites "UK" to "GB" and hands the result straight to citiesByCode. The keys are two-letter codes, so a three-letter ISO code can never match. With "deu" the lookup asks for "DEU" and returns null, although the country sits in the table under "DE". Callers pass in things like an exit country, and a source that reports the longer form would probably just lose its city on the map.

Two approaches suggest themselves. One is to add more aliases beside the "UK" check, but that means one hand-written literal per country and a second list to keep in step with the table. The other is to let java.util.Locale supply the three-letter form of each key, which is already imported here. I prefer the second: a small helper walks the keys of citiesByCode, compares getISO3Country with the input and returns the matching key. Then "deu" becomes "DEU", is translated to "DE" and returns the Germany entry, and "gbr" ends at "GB" just as "uk" does.

The translation runs only when the upper-cased value has exactly three characters, so "ir" still goes directly to the map and gives the TEHRAN instance. The scan covers at most 52 keys and costs two-letter callers nothing beyond a length check, so I don't think a second prebuilt map is worth having. An unknown value such as "XXX" comes back from the helper unchanged and still yields null from the map.

One constraint is new: getISO3Country throws MissingResourceException for a two-letter code it does not know, so any key added later has to be a real ISO code, and I want a comment saying so. A test should pin "DEU" and "gbr" to the same instances as "DE" and "GB", "IRN" to TEHRAN, and "XXX" to null. Looping over every key with its three-letter form would also catch a bad key early.

@@ -38,7 +38,8 @@
     /**
      * Returns the City for a country code, or null when the input is null or no entry matches.
      * Example: "uk" becomes "UK", is rewritten to "GB" and returns the London entry, while "ir"
-     * returns the TEHRAN instance itself.
+     * returns the TEHRAN instance itself. Three-letter ISO 3166 country codes work too, so "deu"
+     * returns the same entry as "de"; a three-letter value is never read as a city code.
      */
     public static City findCity(String from) {
         if (from == null) return null;
@@ -53,13 +54,28 @@
         upper.getClass();
 
         // The table is keyed only by "GB", so the "UK" spelling is mapped onto it; no other
-        // aliases exist.
+        // two-letter aliases exist.
         if (upper.equals("UK")) {
             upper = "GB";
+        } else if (upper.length() == 3) {
+            upper = toTwoLetterCode(upper);
         }
 
         // Map.get yields null for any code that is not among the 52 keys.
         return (City) citiesByCode.get(upper);
+    }
+
+    /**
+     * Returns the table key whose three-letter ISO form equals the given upper-case code, or the
+     * code unchanged when there is none. Every key must be a real ISO 3166 code, because
+     * getISO3Country throws MissingResourceException for an unknown one.
+     */
+    private static String toTwoLetterCode(String code) {
+        for (Object key : citiesByCode.keySet()) {
+            String twoLetter = (String) key;
+            if (new Locale("", twoLetter).getISO3Country().equals(code)) return twoLetter;
+        }
+        return code;
     }
 
     static {
